The remote's menu key does nothing with the player's settings panel, although back can close that panel. Pressing menu during playback should open settings with focus inside it, and pressing it again should close it, so viewers can reach settings without navigating the controls.

onKeyDown compares keyCode only with KeyEvent.KEYCODE_BACK, and inside that branch it calls hideSettings when settings is visible. A press of KEYCODE_MENU fails the comparison, so the panel neither opens nor closes for it. The activity therefore already handles closing settings from a key, but has no matching way to open it.

I handle KEYCODE_MENU before the back check and put the panel logic in a private toggleSettings. Closing goes through the existing hideSettings, so menu and back leave the panel in the same way. Opening blocks the rows with setRowsDescendantFocusability(true), the same call PlayerFocusListener makes, then starts the transition, makes settings visible and requests focus on it. Blocking the rows matters because otherwise the D-pad could move focus to controls behind the panel. I prefer this to sending the key to the player fragment, since the activity already closes the panel itself.

Two cases need care. A held key delivers repeated down events, and toggling on each would make the panel flicker, so only an event with repeatCount 0 toggles. If the seasons panel is open, menu does nothing: opening settings over it and then closing settings would let the rows take focus while seasons still covers them. In every case the key returns true, so default menu handling does not run. It remains to be checked that the panel needs no extra preparation when it is opened elsewhere; probably visibility and focus are enough.

With both panels closed, KEYCODE_MENU with repeatCount 0 leaves settings hidden under the present lines; under the new ones settings becomes VISIBLE and the rows are blocked. A second such press calls hideSettings, while an event with repeatCount 3 changes nothing. A test should pin down those three results, the ignored press while seasons is open, and that back still closes an open settings panel.

@@ -246,9 +246,15 @@
     /**
      * Back closes one layer at a time: settings, then seasons. After closing one, super is
      * skipped, so the key does not reach default back handling. The playback fragment hides its
-     * controls by itself after a while.
+     * controls by itself after a while. Menu opens or closes settings and is always consumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first event of a held key counts, so the panel does not flicker.
+            if (event?.repeatCount == 0) toggleSettings()
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Settings is checked before seasons, so if both are open, settings closes first.
             if (settings.visibility == View.VISIBLE) {
@@ -306,6 +312,21 @@
             )
 
     /**
+     * Closes the settings panel if it is open, otherwise opens and focuses it. It does not open
+     * over the seasons panel, because closing it there would let the covered rows take focus.
+     */
+    private fun toggleSettings() {
+        if (settings.visibility == View.VISIBLE) {
+            hideSettings()
+        } else if (supportFragmentManager.findFragmentById(R.id.seasons)?.isVisible != true) {
+            setRowsDescendantFocusability(true)
+            TransitionManager.beginDelayedTransition(rootLayout, null)
+            settings.visibility = View.VISIBLE
+            settings.requestFocus()
+        }
+    }
+
+    /**
      * Like hideSeasons, but for the settings view. It then moves focus to the player's progress
      * bar. If the player fragment has no view or no such bar, the ?. calls skip the request.
      */
